The five-argument ActionLambda3 constructor takes plain objects plus a kind and accepts any combination. If the objects do not suit the kind, nothing happens until the screen is drawn, when invoke dies on a cast far from the code that built the action. A wrong pairing should be refused at construction with an IllegalArgumentException saying which kind, which slot, which type was needed and which arrived. Pairings that draw today must keep working, including null objects and kinds outside 0 to 3. The comments should state the slot order expected for kind 2.

The class holds a kind and two object slots, and invoke later switches on kind and casts the slots back. The five-argument constructor takes both objects as plain Object and the kind as an int, and assigns them straight to the fields. Nothing there relates the kind to the objects, so the compiler cannot help and neither does the constructor. The header comment admits it: the casts only succeed when kind and the stored objects came from the matching constructor.

The cost is in where the failure appears. Take kind 7 with a String as the first object. Today construction succeeds, and when invoke runs it lands in the default branch, where the cast to PublicCatalogEventDto throws a ClassCastException. By then the stack probably belongs to whatever is drawing the screen, not to the code that chose the wrong object. With the new check the same call throws an IllegalArgumentException from the constructor, naming kind 7, firstArg, the full name of PublicCatalogEventDto and java.lang.String.

Kind 2 is the easiest one to get wrong. Its typed constructor takes the DTO first and the list second, but stores the DTO in secondArg and the list in firstArg. Someone using the five-argument form and copying the typed parameter order would pass the DTO first. Today that object simply sits in the wrong slot until drawing. Under the new lines, kind 2 needs a List in firstArg, so a PublicGalleryConsistDto there is refused at once, while a list followed by the DTO goes through. The comment on the typed constructor already explains the swap, so it is the right place to say that the untyped form wants the same slot order.

One alternative is to swap the storage for kind 2 so the two orders agree. I leave that alone, because the slots are public fields and anyone already passing the list first would break. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the problem at drawing time, and it would also catch cast failures raised inside the screen code itself. Checking in the constructor puts the error where the mistake is made.

The check has to accept exactly what the casts accept, no less. A Java cast lets null through, whereas isInstance returns false for null, so a bare isInstance test would refuse objects that are stored and cast without complaint today. That is why the helper skips null explicitly. Whether a given screen copes with null is that screen's business and does not change here. The check also stops at the class: a List of the wrong element type still passes, just as it passes the raw cast, and I would rather not inspect elements.

Kinds outside 0 to 3 are not errors in this class. They fall to the default branch, which draws event organizers, so I mirror that with a default case needing PublicCatalogEventDto and M5.c_2. Kind 7 or kind -1 with those two types therefore constructs as before. Refusing unknown kinds might look tidier, but callers may well depend on the fall-through, and it is documented on the kind field. I extend that field comment to say that the kind also decides the permitted slot types.

Only the five-argument constructor needs the check. The typed constructors cannot be handed the wrong class for their slots, since their signatures already name the types. The check goes first in the body, before any field is assigned. The two type tables, one in invoke and one in the new method, have to stay in step, and I put a comment on the method saying so. Deriving one from the other would mean reshaping invoke for little gain, as each branch calls a different target and the trailing arguments are not the same in all of them.

There are two visible differences beyond timing. A mismatched action that is built but never invoked passes silently today and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. Both follow from the aim, and neither touches a pairing that could have been drawn. It is still worth checking that no code elsewhere catches the old exception around drawing, though that seems unlikely.

A test should pin down the constructor for each kind: the right pair is accepted, and a wrong object in either slot gives an IllegalArgumentException whose message contains the kind and the slot name. It should cover kind 2 in both orders, with the DTO-first order refused. It should also build kind 7 with two nulls and expect no exception, then build kind 7 with a String first and expect one. None of these cases needs invoke, so they can run without a composer.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of five screen-drawing calls so they can run later through a single
  * two-argument invoke. Each constructor fixes kind and stores its inputs in the shared intArg,
  * firstArg and secondArg slots. invoke casts its first argument to v0.n_2, switches on kind, casts
- * the slots back to the types that branch's target expects, and returns y5.p_2.a. The casts only
- * succeed when kind and the stored objects came from the matching constructor.
+ * the slots back to the types that branch's target expects, and returns y5.p_2.a. The typed
+ * constructors fit those casts by their signatures. The five-argument one takes plain objects and
+ * refuses any that would not fit, so a wrong pairing fails where it is built, not when it is drawn.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 public final class ActionLambda3 implements M5.e {
     /**
      * 1 to 3 are fixed by the typed constructors. Any value from the five-argument constructor
-     * other than 0 to 3 falls to the default branch.
+     * other than 0 to 3 falls to the default branch. The kind also decides which types firstArg
+     * and secondArg may hold; see checkSlots.
      */
     public final int kind;
     public final int intArg;
@@ -39,7 +41,8 @@
 
     /**
      * Stores the DTO in secondArg and the list in firstArg, the reverse of the parameter order;
-     * case 2 reads them back the same way.
+     * case 2 reads them back the same way, and the five-argument constructor wants that slot order
+     * for kind 2 as well: list first, DTO second.
      */
     public ActionLambda3(PublicGalleryConsistDto dto, List list, int changed) {
         this.kind = 2;
@@ -48,7 +51,14 @@
         this.intArg = changed;
     }
 
+    /**
+     * Untyped form for callers that pick the kind themselves. The objects are given in slot order,
+     * and each must be null or of the type that invoke casts its slot to for that kind.
+     *
+     * @throws IllegalArgumentException if either object does not fit the kind
+     */
     public ActionLambda3(Object first, Object second, int flags, int value, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -83,4 +93,40 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Each case must name the same two types that the branch of invoke for that kind casts to.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, List.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, String.class);
+                break;
+            case 2:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, PublicGalleryConsistDto.class);
+                break;
+            case 3:
+                checkSlot(kind, "firstArg", first, M131Application.class);
+                checkSlot(kind, "secondArg", second, M5.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "firstArg", first, PublicCatalogEventDto.class);
+                checkSlot(kind, "secondArg", second, M5.c_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
